The list reader used by the Discover tests keeps each text only once, so a row that appears twice, or two rows sharing a title or a learner count, collapse into one entry. The ordered comparisons should then catch a duplicated row. Rows seen twice while scrolling must still count once.

scrolledTexts scrolls a RecyclerView from its top in half-height steps and, after each step, appends every text under root that is not already in the result. That is how it avoids counting a row twice when two consecutive screens overlap. But the test is on the text, not on the row. Any two different rows with the same text, or the same item loaded twice by a faulty page append or refresh, end up as one entry. The ordered assertEquals checks built on only() therefore cannot see a duplicated article, course title or learner count, which is exactly the kind of error the paging and ranking tests are meant to catch.

The overlap really concerns rows, so I want to tell rows apart by identity. RecyclerView already gives each child a stable index through getChildAdapterPosition. I keep a set of the positions already read and append all of a child's texts, repeats included, only the first time its position shows up. Children with NO_POSITION are skipped, since they are probably rows being removed or animated. I could instead compare the texts of whole rows, but two genuinely duplicated rows would look identical and merge again, so the position is the right key.

Texts outside the list, such as a title bar, were previously picked up as a side effect of reading root. I still read them once, before any row, as the root texts that do not occur in texts(list). That puts them first in the result whatever their place on screen. They are probably only headers, and the checks filter through only() anyway. The root parameter stays, so every caller keeps compiling. The method comment changes from "each text once" to "each row once". The new types need HashSet and Set imports.

Here is an example. Suppose a load-more bug appends the first article again after page 1. Today the result holds "新学期劳动课程上线" once, so articlesShown() still equals ARTICLES.subList(0, 10) and the test passes. Under the row-based reading it holds the title twice and the comparison fails. A row at position 4 that is visible in both overlapping steps is still added once, because position 4 is already in the set at the second read.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.brileto.jc.Screens.*;
@@ -270,16 +272,23 @@
         return list.stream().filter(w::contains).collect(Collectors.toList());
     }
 
-    /** What the user reads scrolling the list from top to bottom (each text once). */
+    /** What the user reads scrolling the list from top to bottom (each row once). */
     private static List<String> scrolledTexts(View root, RecyclerView list) {
         List<String> all = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Scrolling up by far more than any list height brings the list to its top.
         list.scrollBy(0, -100000);
         idle();
+        // Texts outside the list, such as a title bar, are read once before any row.
+        for (String t : texts(root)) if (!texts(list).contains(t) && !all.contains(t)) all.add(t);
         while (true) {
-            // Texts already seen are skipped, so rows visible in two overlapping steps count once.
-            // The same text in two different rows is also kept only once.
-            for (String t : texts(root)) if (!all.contains(t)) all.add(t);
+            // Rows are told apart by adapter position, so a row visible in two overlapping steps
+            // counts once, while the same text in two different rows is kept each time.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) all.addAll(texts(child));
+            }
             // The texts of the last screen are collected before the bottom check ends the loop.
             if (!list.canScrollVertically(1)) return all;
             // Half-height steps make consecutive screens overlap, so no row is skipped between two
